Every time an e-invoice extension request is serialized, the property metadata for each of the eight slots is rebuilt by walking a long switch. The name and type are then written into the PropertyInfo. Serialization should instead read each slot's name and type from a fixed lookup. The wire output must stay exactly the same: the same names, the same types, the same order and the same eight slots.

At present, getPropertyInfo is a switch over index with eight cases. Each case assigns a type constant and a name literal to the PropertyInfo passed in, and an index with no matching case leaves info untouched. getPropertyCount returns the literal 8. The ksoap2 serializer probably calls getPropertyCount once per object and then getPropertyInfo once per slot, each time an EinvoiceInfo nested in ExtendCaRequest is written. That makes this method run on every extension request. The switch is also the only place where each slot's name and type live. It is spread across about forty lines and duplicates the count in a separate literal.

I want to hold the slot metadata in two private static final arrays, one of names and one of types, ordered by slot index. getPropertyInfo then becomes a bounds check followed by two array reads. getPropertyCount returns the length of the name array, so the count can no longer drift from the table. I also considered caching whole PropertyInfo objects per slot and copying them out. But the serializer supplies its own PropertyInfo instance, and only two fields are filled here, so copying would cost more than it saves. I leave getProperty as a switch. Its cases read instance fields, and a table of values would have to be rebuilt per call. Returning the primitive boolean from it already boxes through the cached Boolean instances.

Edge cases must behave exactly as today. The switch has no default, so an index outside 0 to 7 does nothing to info. The new guard returns early for index < 0 or index >= PROPERTY_NAMES.length, and leaves info untouched in the same way. The types array stores PropertyInfo.STRING_CLASS and PropertyInfo.BOOLEAN_CLASS as Object, which matches the field they are assigned to. Slot 3 must remain the only BOOLEAN_CLASS entry. The names must be copied character for character, because the server matches on them. The comment in getPropertyCount refers to "each case in getProperty and getPropertyInfo". getPropertyInfo no longer has cases, so that comment needs rewording.

Two inputs show the behaviour. Index 3 today sets info.type to BOOLEAN_CLASS and info.name to "isExtendCauseLostUsbToken", and the lookup gives the same pair. Index 8 today falls through the switch and leaves info as it came, and the guard returns before touching it. getPropertyCount returns 8 both before and after.

A test should loop over 0 to 7 and check each name and type against the expected list, with slot 3 as the boolean slot. It should check that getPropertyCount is 8. It should also confirm that out-of-range indexes such as -1 and 8 leave a fresh PropertyInfo unchanged. Nothing in ExtendCaFragment or ExtendCaRequest needs to change, because the setters and the public fields stay as they are.

@@ -26,6 +26,19 @@
     public String nameEinvoice;
     public String addressEinvoice;
     public String emailEinvoice;
+
+    // Slot metadata, indexed in the same order as getProperty.
+    private static final String[] PROPERTY_NAMES = {
+            "newTime", "reason", "devStaffCode", "isExtendCauseLostUsbToken",
+            "taxEinvoice", "nameEinvoice", "addressEinvoice", "emailEinvoice"
+    };
+
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.BOOLEAN_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+    };
 
     public void setExtendCauseLostUsbToken(boolean extendCauseLostUsbToken) {
         isExtendCauseLostUsbToken = extendCauseLostUsbToken;
@@ -90,47 +103,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Eight slots, one for each case in getProperty and getPropertyInfo.
-        return 8;
+        // Eight slots, one for each entry in the property tables and each case in getProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "newTime";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "reason";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "devStaffCode";
-                break;
-            case 3:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "isExtendCauseLostUsbToken";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "taxEinvoice";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "nameEinvoice";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "addressEinvoice";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "emailEinvoice";
-                break;
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
